A run leaves a folder of numbered PNGs and matching text files, and reviewing it means opening them pair by pair. Files from an earlier run into the same folder can sit among the new ones with nothing to tell them apart. I want the run to also leave an index.html in that folder showing only this run's screens, in order of capture, each picture beside its text. It should cover the screens reached even when a run fails part way, and the console should say where it is. The existing files and console output must stay as they are.

The purpose of this class is to produce something a person looks at, and today it stops one step short. Each capture leaves a picture and a text file sharing a number, and the console prints the text under the screen's name. Nothing joins the picture to its text, so a reviewer flips between an image viewer, a text editor and a scrolled-away terminal. The data for a joined view already passes through write: the base name, the activity class and the gathered text are all in hand when it prints its line.

There is a second gap in the same place. The numbers follow the order of capture, so the same screen can get a different number when the path through the app differs. If one run takes a screen that the next run skips, later numbers shift and the old pair stays in the folder beside the new ones, unless something outside this class clears it. From the file names alone I cannot tell which run a picture belongs to. A page built only from what this run captured answers that without touching anything on disk.

I could instead delete old files before the first capture. I decide against it, because the folder is named by a system property and may point at a place where somebody keeps other things. Wiping a folder the user chose is a nasty surprise for a convenience feature. Listing the folder to build the page is also wrong, since it would pick up exactly the leftovers I want to leave out. So the run remembers its own captures in a list, and the page comes from that list alone.

The next question is when to write the page. Writing it once after the last screen is the obvious choice, but a run that throws half way would then leave no page, and that is when I most want to see how far it got. Writing it in the finally block would cover that, but an exception thrown there would replace the one that explains the failure. Rewriting the whole page at the end of every capture avoids both problems. The list is short and the page is only text with links to the pictures, so the repeated work is negligible.

The failure case can be followed with values. Suppose a run captures 01-welcome and 02-terms and then throws. Under the present lines it leaves two file pairs and a stack trace. Under the new lines it leaves the same two pairs plus index.html, whose heading reads "Screens: 2" and which holds one section for each. The page was complete after the second capture, so nothing has to run after the exception for it to exist.

The console should name the page, because the folder can be overridden and a relative path is awkward to find from a build tool's output. I print the absolute path in the finally block, after server.stop(), so that stopping the server remains the first thing done there. The line is conditional on the list of captures being non-empty. If the run fails before any screen is taken, an index.html from an earlier run may still be in the folder, and announcing it would pass off old screens as new ones.

I test the list and not the shots counter for that condition. The counter is raised before the file pair is named, so it can already be 1 when saving the first picture fails, and at that point there is no page. The list only grows after the text file is written and the console line printed, immediately before the page is rewritten. It is the closer statement of what the page contains.

The text needs escaping. It comes from views and from the server, so characters with a meaning in HTML can turn up in it. For a label such as "Fast & easy <beta>", the text file and the console show it as it stands, and they keep doing so. Pasted raw into a page, the bracketed word would be taken for a tag and vanish, which is a bad fault in something meant to show what the screen says. With TextUtils.htmlEncode the page source holds "Fast &amp; easy &lt;beta&gt;" and the browser shows the original label.

I use the platform's htmlEncode instead of a chain of replace calls because it already handles the ampersand, both angle brackets and both kinds of quote, and there is no replacement order to get wrong. The quotes matter because the base name also goes into attributes. Base names are tame now, but encoding them costs nothing and keeps the page sound if somebody picks an odd screen name later.

The pictures have as many pixels as the decor view, which on a dense phone screen is far too wide to sit next to a column of text. A fixed width in the page would be a guess that goes wrong when the screen setup changes. Instead I divide the view's width by the display density and round it. A view 1179 pixels wide at density 3 is shown at width 393, about the size the layout was designed for. Only the width is given, so the browser keeps the proportions, and the picture links to itself for a look at full size.

A screen may have no text at all, for example one that is only an image. The text file is then empty, which is right for it, but an empty column on the page would look as though the page had failed to load something. For that case the section says "No visible text" in a muted style. When there is text, it goes into a pre block that keeps its line breaks and wraps long lines, because the gathered text has one entry per line and a server text can be long.

I keep the links relative: each section refers to the picture by its base name with .png added. The folder can then be zipped or copied to another machine and the page still works. The page declares UTF-8 and is written in UTF-8, the same encoding as the text files, so labels in any language read the same in both. A row of links at the top jumps to each screen, which helps once the pictures fill several window heights.

For structure, I give each capture a small nested class, Shot, which holds the four values and knows how to append its own section, while writeIndex writes the frame around them. Text is stored as a finished String, so a Shot does not hang on to the view or the activity. The static idle method that ScreenWalkTest calls is not involved, so that test keeps the behaviour it has. The leading comment and the class description both say what a run produces, so both have to mention the page.

This class records for viewing and does not check, so I do not add assertions to the run itself. If a test is wanted later, it should pin three things: the sections come in capture order, a label with an ampersand and angle brackets appears encoded exactly once, and a picture left by an earlier run is not referenced. What still has to be checked is the look of the page in a browser, especially that the text drops below the picture in a narrow window, which is what the wrapping flex rule is meant to do.

@@ -5,7 +5,9 @@
  * MainViewModel. The open method builds each next activity from the intent Robolectric recorded,
  * and write draws the decor view to a PNG and gathers its text with the two collect overloads.
  * Every write shares the shots counter and dir, so the files are numbered in order of capture;
- * ScreenWalkTest also calls idle between gestures.
+ * ScreenWalkTest also calls idle between gestures. Every write also adds a Shot to taken and has
+ * writeIndex rewrite index.html from that list, so the page shows the screens of this run only,
+ * whatever an earlier run has left in dir.
  */
 package com.selnoza.supermemory;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selnoza.supermemory.java.ui.main.mine.MineFragment;
@@ -58,7 +62,8 @@
  * The start command (README): starts the program as a phone would, with the server stand-in on 127.0.0.1. It sends
  * the launcher intent to WelcomeActivity, agrees to the terms, goes on to the main screen (through the onboarding)
  * and opens each tab, writing every screen it reaches as a PNG and its visible text to the folder named by the
- * system property screens.dir (target/screens by default).
+ * system property screens.dir (target/screens by default). The file index.html in that folder shows the screens of
+ * the run on one page, in order of capture, each picture beside its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,21 @@
      * order of capture.
      */
     int shots;
+    /** The name of the page in dir that shows every screen of the run. */
+    static final String INDEX = "index.html";
+    /**
+     * The look of the page: each picture with its text to the right, or below it when the window is
+     * too narrow for both.
+     */
+    static final String STYLE = "body { font-family: sans-serif; margin: 24px; }\n"
+            + "nav a { margin-right: 12px; }\n"
+            + "h2 small { color: #666; font-weight: normal; }\n"
+            + ".screen { display: flex; flex-wrap: wrap; gap: 24px; align-items: flex-start; }\n"
+            + ".screen img { border: 1px solid #999; }\n"
+            + ".screen pre { flex: 1; min-width: 280px; margin: 0; white-space: pre-wrap; }\n"
+            + ".none { color: #666; font-style: italic; margin: 0; }\n";
+    /** What this run has captured so far, in order of capture; writeIndex builds the page from it. */
+    final List<Shot> taken = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -138,6 +158,11 @@
             }
         } finally {
             server.stop();
+            // A run that failed part way names its page too. Without a capture nothing is named, as
+            // a page in the folder would then be from an earlier run.
+            if (!taken.isEmpty()) {
+                System.out.println("all screens on one page: " + new File(dir, INDEX).getAbsolutePath());
+            }
         }
     }
 
@@ -176,6 +201,36 @@
         collect(root, text);
         Files.write(new File(dir, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + base + " (" + activity.getClass().getSimpleName() + "):\n" + text);
+        // The page shows the picture at its size in dp, since its size in pixels is too wide to sit
+        // beside the text.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(root.getWidth() / density);
+        taken.add(new Shot(base, activity.getClass().getSimpleName(), width, text.toString()));
+        writeIndex();
+    }
+
+    /**
+     * Writes the page with every screen captured so far. It is rewritten after each capture, so a
+     * run that fails part way still leaves a page with the screens it reached.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        page.append("<meta charset=\"utf-8\">\n");
+        page.append("<title>Screens</title>\n");
+        page.append("<style>\n").append(STYLE).append("</style>\n");
+        page.append("</head>\n<body>\n");
+        page.append("<h1>Screens: ").append(taken.size()).append("</h1>\n");
+        // One link per screen, to jump to its section further down.
+        page.append("<nav>\n");
+        for (Shot shot : taken) {
+            String anchor = TextUtils.htmlEncode(shot.base);
+            page.append("<a href=\"#").append(anchor).append("\">").append(anchor).append("</a>\n");
+        }
+        page.append("</nav>\n");
+        for (Shot shot : taken) shot.appendTo(page);
+        page.append("</body>\n</html>\n");
+        Files.write(new File(dir, INDEX).toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The text of the shown views, and of Compose content through its semantics. */
@@ -203,4 +258,43 @@
         }
         for (SemanticsNode child : node.getChildren()) collect(child, text);
     }
+
+    /** One captured screen, as the page shows it. */
+    static class Shot {
+        /** The name its files share, without the extension, for example 01-welcome. */
+        final String base;
+        /** The simple class name of the activity that was shown. */
+        final String activity;
+        /** The width of the screen in dp, which the page uses as the width of the picture. */
+        final int width;
+        /** The gathered text, one string per line; empty when the screen shows none. */
+        final String text;
+
+        Shot(String base, String activity, int width, String text) {
+            this.base = base;
+            this.activity = activity;
+            this.width = width;
+            this.text = text;
+        }
+
+        /** Appends the section of this screen: its name, the picture and the text. */
+        void appendTo(StringBuilder page) {
+            String name = TextUtils.htmlEncode(base);
+            page.append("<section id=\"").append(name).append("\">\n");
+            page.append("<h2>").append(name);
+            page.append(" <small>").append(TextUtils.htmlEncode(activity)).append("</small></h2>\n");
+            page.append("<div class=\"screen\">\n");
+            // The links are relative, so the folder can be moved as a whole. The picture links to
+            // itself to be seen at full size.
+            page.append("<a href=\"").append(name).append(".png\">");
+            page.append("<img src=\"").append(name).append(".png\" width=\"").append(width);
+            page.append("\" alt=\"").append(name).append("\"></a>\n");
+            if (text.isEmpty()) {
+                page.append("<p class=\"none\">No visible text</p>\n");
+            } else {
+                page.append("<pre>").append(TextUtils.htmlEncode(text)).append("</pre>\n");
+            }
+            page.append("</div>\n</section>\n");
+        }
+    }
 }
